Resource titles arrive URL-encoded, and getTitle decodes them before localizing, but the decoding is fragile. A title that contains a bare percent sign, such as "50%+off" or one ending in "%", makes the decoder throw, so any screen that shows such a resource crashes instead of showing its name. Titles with multi-byte characters are also decoded with the platform's default charset rather than UTF-8, so they can come out garbled on a runtime whose default differs. Titles should decode as UTF-8, and a stray percent sign should be shown literally rather than cause a failure.

Right now getTitle passes the raw title field straight to the one-argument URLDecoder.decode and hands the result to LocalizedString. That overload is deprecated for a reason: it decodes percent-escaped bytes with the platform default charset, and it throws IllegalArgumentException whenever a '%' is not followed by two characters it can parse as a hex number. The title field is public and assigned directly from listing data, so the class has no point where it can reject or clean a bad value. Whatever text the listing carries reaches the decoder unchanged.

The crash is the more serious half. Take "50%+off". The decoder meets '%', tries to parse "+o" as hex, fails, and throws, so getTitle never returns. A title ending in a lone "%" fails the same way with an incomplete-escape error. A marketing name with a percentage in it is not unusual, and one such entry is enough to break an adapter that renders a list of resources.

The charset half is quieter. "%E7%BA%A2" is the UTF-8 encoding of one Chinese character. On a runtime whose default charset is UTF-8 it decodes correctly, but on one that is not, it comes out as three unrelated characters. The listing data plainly contains non-ASCII names, so the title should be decoded as UTF-8 explicitly, whatever the platform default is.

I could simply catch IllegalArgumentException and return the raw title. But then "Red+Heart 50%" would come back with its '+' and every valid escape left undecoded, just because one '%' was stray. It is better to decide per percent sign. A '%' followed by two hex digits is a real escape. Any other '%' is a literal and gets rewritten as "%25" before decoding, so the decoder turns it back into a plain '%'. The rest of the title then decodes as usual. I use Character.digit with radix 16 for the hex test, which is the same rule Integer.parseInt applies inside the decoder. So every escape the decoder accepts today, apart from the sign quirk below, is still treated as an escape. I keep this in a private static helper next to a private charset constant, and getTitle calls it, so the public surface does not change.

Here is how example inputs come out. "Red+Heart%21" gives "Red Heart!" today and with the fix. "50%+off" throws today; with the fix it becomes "50%25+off" internally and decodes to "50% off". "Save 10%" throws today and decodes to "Save 10%" with the fix. "%E7%BA%A2" now gives the intended character on every runtime. One subtle difference: the current decoder hands the two characters after '%' to Integer.parseInt, which accepts a leading sign. So "%+1" currently decodes to the control character U+0001, and "%-1" throws. With the new check a sign is not a hex digit, so both stay literal, with the '+' turning into a space as usual. I consider that the correct reading.

On the remaining edge cases: with UTF-8, a truncated or invalid byte sequence such as "%E7%BA" does not throw. It yields a replacement character, so after the escaping step the decoder has no input left that can make it fail. The explicit charset overload declares UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really happen, but it has to be caught, and returning the raw title there is a safe fallback. A null title still fails as before, because the helper reads its length first. The two-argument constructor leaves the title null, but guarding that is a separate concern and I leave it alone here.

Two comments need updating. The getTitle comment currently describes plain decoding and should now mention UTF-8 and literal percent signs. The title field's comment should say that the value is expected to be URL-encoded. copy still assigns the field as-is, which is correct, because decoding only happens on read.

A test should pin down these cases: "Red+Heart%21" still gives "Red Heart!"; "50%+off" and a trailing "%" no longer throw and keep their percent sign; "%E7%BA%A2" decodes to the single UTF-8 character; and "%41" still decodes to "A". LocalizedString probably passes plain text through unchanged. If it does not, the assertions should compare against LocalizedString applied to the expected decoded text.

@@ -8,6 +8,7 @@
 
 import com.melnetor.util.LocalizedString;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class ResourceInfo <T>{
@@ -57,8 +58,10 @@
 	int status;
 	/**
 	 * Public with no setter; it is assigned directly, as copy does, and read through getTitle.
+	 * The value is expected to be URL-encoded; getTitle decodes it as UTF-8.
 	 */
 	public String title;
+	private static final String TITLE_ENCODING = "UTF-8";
 	int id;
 	int shoptype;
     int isRecommended;
@@ -171,9 +174,10 @@
 	}
 
 	public String getTitle() {
-		// The title is URL-decoded first, e.g. "Red+Heart%21" becomes "Red Heart!", and the
+		// The title is URL-decoded as UTF-8 first, e.g. "Red+Heart%21" becomes "Red Heart!";
+		// a '%' that does not start a valid escape is kept literally instead of failing. The
 		// decoded text is passed to LocalizedString, whose getString result is returned.
-		return new LocalizedString(URLDecoder.decode(title)).getString();
+		return new LocalizedString(decodeTitle(title)).getString();
 	}
 
 	public String getDescription() {
@@ -288,4 +292,29 @@
 		return info;
 	}
 
+	private static String decodeTitle(String raw) {
+		int length = raw.length();
+		StringBuilder escaped = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			boolean validEscape = c == '%' && i + 2 < length
+					&& isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2));
+			if (c == '%' && !validEscape) {
+				// A stray '%' is kept as a literal percent sign.
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		try {
+			return URLDecoder.decode(escaped.toString(), TITLE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return Character.digit(c, 16) != -1;
+	}
+
 }
